A fragment's lazy loading runs once per fragment instance and can never be asked for again, so a page whose data has gone stale has no supported way to refresh through that path. Let a fragment, or code holding it, ask for another lazy load: right away if the page is resumed, otherwise when it next resumes. Fragments that never ask must behave exactly as today.

The lazy load is controlled by isFirstLoad, a private flag that starts as true. The base onResume checks it, sets it to false and calls lazyLoadData. Nothing in that path sets it back, and the comment there says it is deliberately left alone when the view is destroyed. Because the flag is private, a subclass that wants fresh data on its next appearance has to keep a second flag of its own and override onResume. CourseFragment and StudyPlanFragment already override onResume; whether either does so for this reason would need checking.

I add one public function, requestLazyReload, that marks a load as pending and runs it at once if the fragment is resumed. Calling lazyLoadData directly is possible today, since it is public, but from a page that is off screen it would fetch immediately and lose the deferral that the onResume comment describes for ViewPager2. Resetting the flag whenever the view is destroyed is another option, but it would change what every existing fragment does after its view is recreated, and it would not help a page whose view survives. An explicit request leaves the default alone.

The flag no longer means only "first", so I rename it to lazyLoadPending. It is private, so no subclass is affected. The check, clear and call sequence moves into a small private helper used by both onResume and the new function, which keeps the two routes from drifting apart. The comment in onResume and the description of lazyLoadData both need adjusting, because a second call becomes possible.

Take a page that resumes, pauses and resumes again. Today lazyLoadData runs once, on the first resume, and without a request it still runs once under the new lines. If requestLazyReload is called twice while the page is paused, the flag is simply true, and the second resume runs lazyLoadData one more time, for a total of two. If it is called once while the page is resumed, the load runs immediately and the next resume adds nothing. A request made before the first resume merges with the initial load, because the flag is already true.

The flag is cleared before lazyLoadData runs, so a request that arrives after an asynchronous load has started is honoured as a new one. The price is that calling requestLazyReload synchronously inside lazyLoadData would recurse, so its description warns against that. A subclass that calls it after super.onResume() on first display would load twice, which is what it asked for. Since the flag lives on the fragment instance, a pending request also outlasts a destroyed view. Tests should pin the single load without requests, the immediate load while resumed, and several paused requests collapsing into one load on the next resume.

@@ -34,7 +34,8 @@
 
     lateinit var mBinding: DB
 
-    private var isFirstLoad = true
+    // True until the first lazy load, and again after each requestLazyReload.
+    private var lazyLoadPending = true
 
     private var mLoadingDialog: YDLoadingDialog? = null
 
@@ -78,13 +79,11 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirstLoad belongs to the fragment instance and is never reset in onDestroyView, so a
-        // recreated view does not load again. Inside ViewPager2 with MyFragmentAdapter, only the
-        // displayed page is resumed, which defers this call until the page is first shown.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            lazyLoadData()
-        }
+        // lazyLoadPending belongs to the fragment instance and is never reset in onDestroyView, so
+        // a recreated view does not load again unless requestLazyReload asked for it. Inside
+        // ViewPager2 with MyFragmentAdapter, only the displayed page is resumed, which defers this
+        // call until the page is shown.
+        runPendingLazyLoad()
     }
 
     /**
@@ -99,9 +98,29 @@
     open fun initData() {}
 
     /**
-     * 第一次 onResume 时调用一次
+     * 第一次 onResume 时调用一次；之后仅在 requestLazyReload 要求时再次调用
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 要求重新执行 lazyLoadData，例如页面数据已过期：
+     * 处于 resumed 状态时立即执行，否则等到下一次 onResume，期间多次调用只执行一次。
+     * 需在主线程调用；不要在 lazyLoadData 内同步调用，否则会递归
+     */
+    fun requestLazyReload() {
+        lazyLoadPending = true
+        if (isResumed) {
+            runPendingLazyLoad()
+        }
+    }
+
+    private fun runPendingLazyLoad() {
+        if (lazyLoadPending) {
+            // Cleared first, so a request that arrives once loading has started counts as new.
+            lazyLoadPending = false
+            lazyLoadData()
+        }
+    }
 
     /**
      * 请求失败时调用，event.isShowErrorNet 表示请求要求显示网络错误页
